The goods detail view model only accepts an absolute quantity, so any plus and minus control has to do its own arithmetic and enforce its own bounds. Nothing here stops a quantity of zero or less from being sent to the cart, and there is no way to state a maximum. Let the screen raise or lower the quantity by one, set an optional upper limit, and learn whether each step is still possible. The quantity must always stay between 1 and the limit, so out-of-range values passed to setNum are moved to the nearest bound.

The quantity lives in _numLiveData, which starts at 1, and setNum is a plain assignment of whatever Int it receives. addGoodsToCart then reads that value, falls back to 1 only when it is null, and passes it to shopRepository.addGoodsToCart. So the view model owns the quantity, but it has no rule about which quantities make sense.

That leaves two gaps. The first is that a plus or minus button has to read numLiveData, add or subtract one, decide whether the result is allowed, and call setNum with it. The second is that a mistake in that arithmetic goes straight through: setNum(0) stores 0, and the next addGoodsToCart with a chosen spec sends 0. The null fallback does not help, because 0 is not null.

GoodsDetailActivity calls setCheckedSpec, setNum and addGoodsToCart on this view model, so setNum has to keep its name and signature. For any quantity of 1 or more, and as long as nobody sets a limit, it must also store exactly what it is given. Whether the activity ever passes 0 still has to be checked, but if it does, storing 1 is the result I want.

I could clamp only inside addGoodsToCart, since that is where a bad number does harm. I decide against it, because the screen would then show 0 from numLiveData while the cart receives 1. The bound belongs where the quantity is written, so that the displayed value and the sent value are always the same. I therefore route every change through one private function, updateNum, which applies coerceIn with MIN_NUM and the current limit.

On top of that I add increaseNum and decreaseNum. Each reads the current quantity and moves it by one only if the bound has not been reached. The explicit comparison in increaseNum matters even though updateNum clamps. Without a limit, numLimit is Int.MAX_VALUE, and adding one to that value would overflow to a negative number, which clamping would turn into 1. Checking num < numLimit before the addition rules that out.

The upper limit arrives through setMaxNum. I do not try to derive it from the chosen GoodsSpec, because the only property of a spec that I can rely on here is its id, and guessing at a stock field would be wrong. The caller knows where its limit comes from, whether that is stock or a per-customer rule. The default of Int.MAX_VALUE means that a screen that never calls setMaxNum has no practical maximum, as today.

setMaxNum also has to deal with a quantity that is already above the new limit. It stores the limit and then passes the current quantity through updateNum, so a quantity of 8 becomes 3 when the limit is set to 3. Raising the limit later does not bring the 8 back, which seems right, because the user has seen 3 in the meantime. A limit below 1 is treated as 1. Otherwise coerceIn would receive a maximum smaller than its minimum and throw an IllegalArgumentException. An out-of-stock state is a separate matter that this limit does not express.

The buttons also need to know when to be disabled. I expose canDecreaseNumLiveData and canIncreaseNumLiveData in the same private-mutable, public-read-only form as numLiveData. Their initial values are false and true, which match a quantity of 1 with no limit. I prefer this to showing a toast at the bound, since a disabled button explains itself and the screen keeps control over its appearance. updateNum sets both flags before the quantity, because setValue notifies active observers synchronously, and an observer of numLiveData that looks at the flags should find them already matching.

Take setNum(0) followed by addGoodsToCart with a valid spec. Under the present lines _numLiveData holds 0 and the repository is called with 0. Under the new lines coerceIn(1, Int.MAX_VALUE) gives 1, numLiveData emits 1, canDecreaseNumLiveData is false, and the repository is called with 1. With setNum(4) both versions store and send 4, and the new one additionally reports that both steps are possible.

Now take a limit of 5 and setNum(9). Today there is no limit to set, and 9 is stored. With the new functions the quantity becomes 5 and canIncreaseNumLiveData turns false. A further increaseNum leaves it at 5 without another emission, while decreaseNum takes it to 4 and makes canIncreaseNumLiveData true again.

Choosing another spec does not touch the quantity or the limit. If the limit depends on the spec, the caller has to call setMaxNum again after setCheckedSpec, and I say so in the comment on that setter, because it is an easy thing to miss. The class comment should also state the range, and the comment on _numLiveData should stop naming setNum as the only way to change the quantity. In addGoodsToCart the quantity is still read before the launch, so a later change still does not affect a running request.

A test should pin down the clamping of setNum at both ends, including that ordinary values pass through unchanged when no limit is set. It should check that decreaseNum stops at 1, that increaseNum stops at the limit and does not wrap at Int.MAX_VALUE, and that lowering the limit pulls the quantity down with it. The flags deserve assertions after each of those steps. One more case should verify that the quantity handed to the repository equals the value in numLiveData. These need the LiveData main-thread rule and a fake or mocked repository, but no Activity.

@@ -3,7 +3,8 @@
  * chosen quantity and the add-to-cart result. getGoodsDetail and addGoodsToCart collect
  * ShopRepository flows in viewModelScope and push each emitted Resource into LiveData. The setters
  * must be called before addGoodsToCart, which reads the chosen spec and quantity at call time.
- * Spec and quantity changes are not sent anywhere until then.
+ * Spec and quantity changes are not sent anywhere until then. The quantity always stays between
+ * MIN_NUM and the limit given to setMaxNum, whichever function changes it.
  */
 package com.lorratec.study.vm
 
@@ -37,10 +38,24 @@
     private val _specsLiveData = MutableLiveData<List<GoodsSpec>>()
 
     /**
-     * Starts at 1, so adding to the cart without ever calling setNum sends a quantity of 1.
+     * Starts at MIN_NUM, so adding to the cart without ever changing it sends a quantity of 1.
      */
-    private val _numLiveData = MutableLiveData(1)
+    private val _numLiveData = MutableLiveData(MIN_NUM)
     val numLiveData: LiveData<Int> get() = _numLiveData
+
+    /**
+     * Largest quantity that can be chosen. Int.MAX_VALUE means that no limit has been set.
+     */
+    private var numLimit = Int.MAX_VALUE
+
+    /**
+     * Tell the UI whether decreaseNum and increaseNum would still change the quantity.
+     */
+    private val _canDecreaseNumLiveData = MutableLiveData(false)
+    val canDecreaseNumLiveData: LiveData<Boolean> get() = _canDecreaseNumLiveData
+
+    private val _canIncreaseNumLiveData = MutableLiveData(true)
+    val canIncreaseNumLiveData: LiveData<Boolean> get() = _canIncreaseNumLiveData
 
     private val _checkedSpecLiveData = MutableLiveData<GoodsSpec>()
     val checkedSpecLiveData: LiveData<GoodsSpec> get() = _checkedSpecLiveData
@@ -64,16 +79,49 @@
 
     /**
      * 选中的商品规格
+     *
+     * The quantity and its limit are kept, so a limit that depends on the spec has to be set
+     * again with setMaxNum.
      */
     fun setCheckedSpec(spec: GoodsSpec) {
         _checkedSpecLiveData.value = spec
     }
 
     /**
-     * 选中数量
+     * 选中数量，超出范围时取最接近的边界值
      */
     fun setNum(num: Int) {
-        _numLiveData.value = num
+        updateNum(num)
+    }
+
+    /**
+     * 数量加一，达到上限后不再变化
+     */
+    fun increaseNum() {
+        val num = currentNum()
+        if (num < numLimit) {
+            updateNum(num + 1)
+        }
+    }
+
+    /**
+     * 数量减一，达到下限后不再变化
+     */
+    fun decreaseNum() {
+        val num = currentNum()
+        if (num > MIN_NUM) {
+            updateNum(num - 1)
+        }
+    }
+
+    /**
+     * 设置数量上限
+     *
+     * A limit below MIN_NUM counts as MIN_NUM. A quantity above the new limit is lowered to it.
+     */
+    fun setMaxNum(max: Int) {
+        numLimit = max.coerceAtLeast(MIN_NUM)
+        updateNum(currentNum())
     }
 
     fun getGoodsDetail(goodsId: Int) {
@@ -95,7 +143,7 @@
 
         // The value is read before launching, so a setNum call made while the request runs does
         // not change the quantity sent.
-        val num = _numLiveData.value ?: 1
+        val num = currentNum()
         viewModelScope.launch {
             shopRepository.addGoodsToCart(specId, num).collect {
                 _addGoodsLiveData.value = it
@@ -108,4 +156,18 @@
         Toast.makeText(HMApplication.context, text, Toast.LENGTH_SHORT).show()
     }
 
+    private fun currentNum(): Int = _numLiveData.value ?: MIN_NUM
+
+    private fun updateNum(num: Int) {
+        val newNum = num.coerceIn(MIN_NUM, numLimit)
+        // The flags are set first, so an observer of numLiveData already finds them matching.
+        _canDecreaseNumLiveData.value = newNum > MIN_NUM
+        _canIncreaseNumLiveData.value = newNum < numLimit
+        _numLiveData.value = newNum
+    }
+
+    companion object {
+        private const val MIN_NUM = 1
+    }
+
 }
